Favoriting a match, changing its notification levels or unfavoriting it is stored today as nine separate writes, one for the favorites list and one for each of the eight levels. If the process dies or another thread reads partway through, the match can be a favorite with only some of its levels, or be gone from the list while levels still hold it. Each of these three operations should reach the preferences as one whole, so that either the entire change is there or none of it. Stored keys, their JSON format and the resulting levels must stay as they are.

A favorite is spread over nine preference keys: "Favorite_Match" plus one key for each of the eight levels. addFavorite, setFavorite and removeFavorite each have to bring all nine into line, and they do it by calling addFavoriteMatch or removeFavoriteMatch once per key. Each of those calls loads one map, changes one entry and hands the map to saveFavoritesMatch, which opens its own editor and calls apply. One tap on a favorite control therefore becomes nine independent commits.

The cause is that the unit of storage is a key while the unit of meaning is a match. SharedPreferences guarantees that everything put into one editor is applied atomically, but that guarantee stops at the editor. Since saveFavoritesMatch creates a fresh editor on every call, nothing ties the nine results together, and eight intermediate states exist between the first apply and the last.

Take empty match maps, all eight defaults on, and addFavorite for match 42 with date "d". Under the present lines the first apply puts {42:"d"} under "Favorite_Match", the next puts it under "Match_Goals_Favorite", and kickoff follows. If the process dies once the first two have reached disk, the match comes back as a favorite with one level out of eight, and nothing in these lines repairs that later.

With a single editor, the same call prepares nine JSON strings and applies them together. A stop before the apply leaves the maps empty, and a stop afterwards leaves either the old file or the new one, depending on whether the asynchronous write has finished. The state with only goals on can no longer be produced by this operation.

The second case is a change of levels. Suppose match 7 has every level on and setFavorite is called with only goals wanted. Today the master key and goals are rewritten first, then 7 is taken out of halftime, then out of kickoff, and so on down to result. A reader on another thread that looks at "Match_Result_Favorite" midway still finds 7 there although halftime has already lost it. With one apply, the first six removals never become visible ahead of the last one.

I make the set of wanted states explicit before anything is written. Each public operation fills a map from preference key to a boolean, true for "the match belongs here" and false for "it does not", and passes it to saveFavoritesMatch with the match id and the date. That method walks the map, reads each key's current matches through getFavoritesMatch, puts or removes the id, and adds the JSON to the shared editor. The apply comes once, after the loop.

The existing helpers suggest another route: keep addFavoriteMatch and removeFavoriteMatch and give them an editor parameter. I decide against it because the editor can only be obtained from a non-null context, so all three public methods would need their own null branch, whereas today saveFavoritesMatch skips the write for a null context in one place. It would also keep the long if/else ladders whose two arms differ only in put versus remove. A boolean per key says the same thing in one line, and the two helpers then have no work left.

Folding all nine maps into one key would also give atomicity, but it would change the stored format. Existing installs hold one FavoriteWrapper per key, and the export code reads the reminder map by its own key through getFavoritesMatch. Keys, wrapper and map type therefore stay exactly as they are, and no migration is needed.

The false entries matter as much as the true ones. A match may already sit in a level map from an earlier setFavorite, and addFavorite must take it out of any level whose default is off. So every operation lists all nine keys, and none is left out because it is off. The write also still happens when the id was absent, which means removeFavorite keeps leaving an empty map under a level key that was never stored.

The date rules carry over as well. Putting an id that is already present replaces its date, so favoriting 7 with "a" and then with "b" still ends as {7:"b"}, and a null date is stored as given. removeFavorite has no date to offer and passes null, which is harmless because every one of its entries is false and the date is only used on the put side.

Failure order shifts slightly, and for the better. If notificationLevel is null, setFavorite throws today after the master key has already been applied; with the values collected first, it throws before anything is stored. Likewise, a key whose JSON cannot be parsed now stops the whole change rather than leaving the earlier keys rewritten. In addFavorite the tooltip flag is now set before the favorite is saved instead of just after the master key, which makes no difference to a call that completes. The analytics event and the export still come after all keys are stored.

Two limits remain. A reader that checks several keys one after another can still straddle the apply, seeing one key from before and the next from after, although it no longer has nine commits to fall between. Also, two threads changing different matches at once can still each read the old maps and let the later apply win. That race exists today; solving it needs a lock around the whole read and write, which is a separate decision, and these calls probably come mostly from the main thread anyway.

Several comments describe the per-key helpers by name and would become false: the file header, the notes on removeFavorite and isFavoriteMatch, and the one on getFavoritesMatch, which says who changes the returned map. They need to name saveFavoritesMatch instead. The explanation of date replacement and null dates belongs with the put, so it moves there.

A test should use a preferences fake that counts apply calls and expect exactly one on the match maps for each of the three operations. It should then check contents: setFavorite with only goals on, for a match that had all levels, leaves the id in the master and goals maps and nowhere else; addFavorite with a default off removes the id from that level; other matches in the same maps survive; and a null level leaves the stored strings untouched. Asserting on the stored keys and JSON directly also pins down that the format has not moved.

@@ -5,7 +5,7 @@
  * match belongs to a level when its id is a key of that level's map. Eight "Match_Default_*"
  * booleans supply the levels that addFavorite gives a newly favorited match, while setFavorite
  * takes them from a NotificationLevel instead. Changes to the match maps go through
- * addFavoriteMatch and removeFavoriteMatch, each a separate read-modify-write of one key, and
+ * saveFavoritesMatch, which stores all the keys of one change with a single apply, and
  * addFavorite, setFavorite and removeFavorite each finish by calling sendToWonderPush.
  */
 package com.evtedor.livescores.preferences;
@@ -151,62 +151,24 @@
     public static void addFavorite(Context context, Integer matchId, String date) {
 
         // Default FavoriteMatch add new matches to Favorites_match and their levelFavorite
-        addFavoriteMatch(context, "Favorite_Match", matchId, date);
+        Map<String, Boolean> types = new HashMap<>();
+        types.put("Favorite_Match", true);
 
         // When user make match favorite we set the Tooltip to true
         TooltipPreferences.setTooltipFavMatch(context, true);
 
         // Each level follows its stored default
-        if(isDefaultFavorite(context, "Match_Default_Goals_Favorite")) {
-            // The stored default decides each level; the remove branch matters when the match is
-            // already in a level map, for example from an earlier setFavorite, since that level
-            // would otherwise stay on.
-            addFavoriteMatch(context, "Match_Goals_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Goals_Favorite", matchId);
-        }
-
-        if(isDefaultFavorite(context, "Match_Default_Kickoff_Favorite")) {
-            addFavoriteMatch(context, "Match_Kickoff_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Kickoff_Favorite", matchId);
-        }
-
-        if(isDefaultFavorite(context, "Match_Default_Result_Favorite")) {
-            addFavoriteMatch(context, "Match_Result_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Result_Favorite", matchId);
-        }
-
-        if(isDefaultFavorite(context, "Match_Default_Halftime_Favorite")) {
-            addFavoriteMatch(context, "Match_Halftime_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Halftime_Favorite", matchId);
-        }
-
-        if(isDefaultFavorite(context, "Match_Default_Lineups_Favorite")) {
-            addFavoriteMatch(context, "Match_Lineups_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Lineups_Favorite", matchId);
-        }
-
-        if(isDefaultFavorite(context, "Match_Default_Penalties_Favorite")) {
-            addFavoriteMatch(context, "Match_Penalties_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Penalties_Favorite", matchId);
-        }
-
-        if(isDefaultFavorite(context, "Match_Default_Redcard_Favorite")) {
-            addFavoriteMatch(context, "Match_Redcard_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Redcard_Favorite", matchId);
-        }
-
-        if(isDefaultFavorite(context, "Match_Default_Reminder_Favorite")) {
-            addFavoriteMatch(context, "Match_Reminder_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Reminder_Favorite", matchId);
-        }
+        // A false entry matters when the match is already in a level map, for example from an
+        // earlier setFavorite, since that level would otherwise stay on.
+        types.put("Match_Goals_Favorite", isDefaultFavorite(context, "Match_Default_Goals_Favorite"));
+        types.put("Match_Kickoff_Favorite", isDefaultFavorite(context, "Match_Default_Kickoff_Favorite"));
+        types.put("Match_Result_Favorite", isDefaultFavorite(context, "Match_Default_Result_Favorite"));
+        types.put("Match_Halftime_Favorite", isDefaultFavorite(context, "Match_Default_Halftime_Favorite"));
+        types.put("Match_Lineups_Favorite", isDefaultFavorite(context, "Match_Default_Lineups_Favorite"));
+        types.put("Match_Penalties_Favorite", isDefaultFavorite(context, "Match_Default_Penalties_Favorite"));
+        types.put("Match_Redcard_Favorite", isDefaultFavorite(context, "Match_Default_Redcard_Favorite"));
+        types.put("Match_Reminder_Favorite", isDefaultFavorite(context, "Match_Default_Reminder_Favorite"));
+        saveFavoritesMatch(context, matchId, date, types);
 
         // Logged once per call, after the master key and all eight level keys have been written.
         AnalyticsLogger.logEvent("Favourite", "Match", matchId, context);
@@ -215,28 +177,22 @@
     }
 
     /**
-     * Drops the id from the master key and all eight level keys. removeFavoriteMatch writes each
+     * Drops the id from the master key and all eight level keys. saveFavoritesMatch writes each
      * key back even when the id was absent, so a level key that was never stored ends up holding
      * an empty map.
      */
     public static void removeFavorite(Context context, Integer matchId) {
-        removeFavoriteMatch(context, "Favorite_Match", matchId);
-
-        removeFavoriteMatch(context, "Match_Goals_Favorite", matchId);
-
-        removeFavoriteMatch(context, "Match_Kickoff_Favorite", matchId);
-
-        removeFavoriteMatch(context, "Match_Result_Favorite", matchId);
-
-        removeFavoriteMatch(context, "Match_Halftime_Favorite", matchId);
-
-        removeFavoriteMatch(context, "Match_Lineups_Favorite", matchId);
-
-        removeFavoriteMatch(context, "Match_Penalties_Favorite", matchId);
-
-        removeFavoriteMatch(context, "Match_Redcard_Favorite", matchId);
-
-        removeFavoriteMatch(context, "Match_Reminder_Favorite", matchId);
+        Map<String, Boolean> types = new HashMap<>();
+        types.put("Favorite_Match", false);
+        types.put("Match_Goals_Favorite", false);
+        types.put("Match_Kickoff_Favorite", false);
+        types.put("Match_Result_Favorite", false);
+        types.put("Match_Halftime_Favorite", false);
+        types.put("Match_Lineups_Favorite", false);
+        types.put("Match_Penalties_Favorite", false);
+        types.put("Match_Redcard_Favorite", false);
+        types.put("Match_Reminder_Favorite", false);
+        saveFavoritesMatch(context, matchId, null, types);
 
         sendToWonderPush(context);
     }
@@ -248,56 +204,19 @@
      */
     public static void setFavorite(Context context, Integer matchId, String date, NotificationLevel notificationLevel) {
         // Default FavoriteMatch. add new matches to Favorites_match and their levelFavorite
-        addFavoriteMatch(context, "Favorite_Match", matchId, date);
+        Map<String, Boolean> types = new HashMap<>();
+        types.put("Favorite_Match", true);
 
         // Each level follows the given notification level
-        if(notificationLevel.isGoal()) {
-            addFavoriteMatch(context, "Match_Goals_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Goals_Favorite", matchId);
-        }
-
-        if(notificationLevel.isHalfTime()) {
-            addFavoriteMatch(context, "Match_Halftime_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Halftime_Favorite", matchId);
-        }
-
-        if(notificationLevel.isKickOff()) {
-            addFavoriteMatch(context, "Match_Kickoff_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Kickoff_Favorite", matchId);
-        }
-
-        if(notificationLevel.isLineups()) {
-            addFavoriteMatch(context, "Match_Lineups_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Lineups_Favorite", matchId);
-        }
-
-        if(notificationLevel.isPenalties()) {
-            addFavoriteMatch(context, "Match_Penalties_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Penalties_Favorite", matchId);
-        }
-
-        if(notificationLevel.isRedcard()) {
-            addFavoriteMatch(context, "Match_Redcard_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Redcard_Favorite", matchId);
-        }
-
-        if(notificationLevel.isReminder()) {
-            addFavoriteMatch(context, "Match_Reminder_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Reminder_Favorite", matchId);
-        }
-
-        if(notificationLevel.isResult()) {
-            addFavoriteMatch(context, "Match_Result_Favorite", matchId, date);
-        } else {
-            removeFavoriteMatch(context, "Match_Result_Favorite", matchId);
-        }
+        types.put("Match_Goals_Favorite", notificationLevel.isGoal());
+        types.put("Match_Halftime_Favorite", notificationLevel.isHalfTime());
+        types.put("Match_Kickoff_Favorite", notificationLevel.isKickOff());
+        types.put("Match_Lineups_Favorite", notificationLevel.isLineups());
+        types.put("Match_Penalties_Favorite", notificationLevel.isPenalties());
+        types.put("Match_Redcard_Favorite", notificationLevel.isRedcard());
+        types.put("Match_Reminder_Favorite", notificationLevel.isReminder());
+        types.put("Match_Result_Favorite", notificationLevel.isResult());
+        saveFavoritesMatch(context, matchId, date, types);
 
         sendToWonderPush(context);
     }
@@ -452,53 +371,36 @@
 
     // Each key holds a map of match id to date, stored as a FavoriteWrapper serialized to JSON
     // in the shared preferences.
-    private static void saveFavoritesMatch(Context context, String type, HashMap<Integer, String> favoritesMatches) {
-
-        // A null context skips the write. The whole map is serialized and replaces the key, so
-        // callers must pass the full current map, not only the entries that changed.
+    private static void saveFavoritesMatch(Context context, Integer matchId, String date, Map<String, Boolean> types) {
+
+        // A null context skips the write. types says for each key whether the match belongs to it;
+        // all keys share one editor, so the single apply stores the whole change or none of it.
         if(context != null) {
             SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             Gson gson = new Gson();
 
-            FavoriteWrapper favoriteWrapper = new FavoriteWrapper();
-            favoriteWrapper.setFavoritesMap(favoritesMatches);
-            String jsonFavorites = gson.toJson(favoriteWrapper);
-            editor.putString(type, jsonFavorites);
+            for (Map.Entry<String, Boolean> typeEntry : types.entrySet()) {
+                HashMap<Integer, String> favoritesMatches = getFavoritesMatch(context, typeEntry.getKey());
+                if(typeEntry.getValue()) {
+                    // An id already present gets the new date; the date is stored as given,
+                    // including null.
+                    favoritesMatches.put(matchId, date);
+                } else {
+                    favoritesMatches.remove(matchId);
+                }
+
+                FavoriteWrapper favoriteWrapper = new FavoriteWrapper();
+                favoriteWrapper.setFavoritesMap(favoritesMatches);
+                editor.putString(typeEntry.getKey(), gson.toJson(favoriteWrapper));
+            }
             editor.apply();
         }
     }
 
     /**
-     * Reads the map, adds or overwrites one entry and writes the whole key back. Putting an id
-     * that is already present replaces its date, so favoriting a match again updates the date
-     * without making a duplicate, for example {7:"a"} becomes {7:"b"}.
-     */
-    private static void addFavoriteMatch(Context context, String type, Integer matchId, String date) {
-        HashMap<Integer, String> favoritesMatch = getFavoritesMatch(context, type);
-        if(favoritesMatch == null) {
-            favoritesMatch = new HashMap<>();
-        }
-
-        // The date is stored as given, including null.
-        favoritesMatch.put(matchId, date);
-        saveFavoritesMatch(context, type, favoritesMatch);
-    }
-
-    /**
-     * The map is written back even when matchId was not in it.
-     */
-    private static void removeFavoriteMatch(Context context, String type, Integer matchId) {
-        HashMap<Integer, String> favoritesMatch = getFavoritesMatch(context, type);
-        if(favoritesMatch != null) {
-            favoritesMatch.remove(matchId);
-            saveFavoritesMatch(context, type, favoritesMatch);
-        }
-    }
-
-    /**
      * Membership depends on the key only, and the stored date plays no part. The int MatchId is
-     * boxed to Integer for containsKey, matching the Integer keys that addFavoriteMatch puts.
+     * boxed to Integer for containsKey, matching the Integer keys that saveFavoritesMatch puts.
      */
     private static boolean isFavoriteMatch(Context context, String type, int MatchId) {
         HashMap<Integer, String> favoritesMatch = getFavoritesMatch(context, type);
@@ -507,9 +409,8 @@
 
     /**
      * Returns the stored map, or a new empty map when the context is null, the key is absent or
-     * the wrapper holds no map. addFavoriteMatch and removeFavoriteMatch change the returned map
-     * and save it back through saveFavoritesMatch, and because the method is public a level map
-     * can also be read by its key from outside.
+     * the wrapper holds no map. saveFavoritesMatch changes the returned map and writes it back,
+     * and because the method is public a level map can also be read by its key from outside.
      */
     public static HashMap<Integer, String> getFavoritesMatch(Context context, String type) {
         if(context != null) {
